Outgoing messages are framed here with a header marker, a content length, a reserved byte and an end marker, but nothing takes such a frame apart again. Code holding a complete frame has to know the field positions and the end marker value itself. We want the push protocol helpers to hand back the payload of one complete frame, unchanged even if compressed. A frame that is too short, carries a wrong marker or states a length that does not match its size must be refused with an IOException saying what is wrong. Frames we send must stay byte for byte the same.

The class knows how to write a frame but not how to read one. packMessage puts the type at index 0, copies a header marker to index 1, a content length to index 5, and closes the frame with an end marker behind the payload. Both markers are bare numbers, -66052 and -50462977, at the spots where they are written. For the way back, the file offers only field-level reading through readInt and readLong, so the frame layout is known in one direction only.

That pushes the layout out to whoever holds a frame. The uploader, for instance, compares the last four bytes of its buffer with 0xFCFDFEFF, which is the same value as -50462977 in hex. If the layout is spelled out at each point of use, a check on the header marker or on the stated length is easily left out. The place that builds the frame is the natural place to take it apart.

So I add unpackMessage, which takes one complete frame and returns its payload. The two marker values become private constants that the packing side uses as well, so writer and reader cannot drift apart. They hold the very numbers passed to int2bytes today, so the outgoing bytes do not change. I also name the payload's start, index 10, because the reader needs it both for the minimum size and for the copy.

Another way would be to read the frame straight from an InputStream, since readFully is already here. I decide against it: that needs a policy for how large a stated length may be, and callers already work on byte arrays. A plain yes-or-no check would be smaller, but every caller would still have to cut out the payload with its own offsets. Returning null for a bad frame would hide which field was wrong, whereas IOException is what readFully already throws when a stream ends early, and its message can name the fault.

Take a three-byte payload. The length field says 8, counting the reserved byte, the payload and the end marker, and the frame is 17 bytes long. Today a caller wanting the payload back must copy indexes 10 to 12 itself and test the marker at index 13. With the new method the markers are compared, 8 is matched against 17 minus 9, and the three bytes come back. If the last byte is missing, the array has 16 bytes, and the call fails with "Wrong frame length: 8 instead of 7".

The order of the checks matters at the edges. An empty payload gives a 14-byte frame with a length field of 5, which is the smallest valid frame and yields an empty array. At 13 bytes or fewer the size check fires first, so no later readInt can run past the end. Because the length must match exactly, two frames joined in one buffer are refused rather than half read. The length is compared before the end marker, so a truncated frame is reported as a length problem and not as a bad marker.

Some things I leave to the caller on purpose. The type remains readable at index 0 and is not validated, and a payload of the compressed type is returned as it stands. The reserved byte is not checked either, because it carries no meaning yet and refusing other values would make it useless later. No existing caller is switched over: received buffers may have had leading fields stripped already, and that has to be checked for each one before it can use the new method.

A test should pin the round trip for an empty payload and a short one, then damage one thing at a time: a shortened array, an altered header marker, an altered length and an altered end marker, each expecting an IOException. It should also compare a packed frame with fixed bytes, to hold the wire format steady. The round trip relies on bytes2int undoing int2bytes once the byte-order swap is applied on both sides; that is probably so, and the same test confirms it.

@@ -2,8 +2,9 @@
  * Static helpers for the push wire format, plus small utilities. packMessage builds a frame from a
  * type byte, the header marker, a content length, a reserved byte, the payload and the end marker.
  * Each 4-byte field passes through CommonClass's byte-order swap, and readInt and readLong apply
- * the same swap when reading such fields back. The remaining helpers check network state, shorten
- * a list of user names and read an exact number of bytes from a stream.
+ * the same swap when reading such fields back. unpackMessage checks such a frame and returns its
+ * payload. The remaining helpers check network state, shorten a list of user names and read an
+ * exact number of bytes from a stream.
  */
 package com.vellania.pushmodel;
 
@@ -26,6 +27,13 @@
 	public static byte typeResponse = 2;
 	public static byte typeClose = 3;
 	public static byte typeCompressed = 4;
+	
+	/** Follows the type byte at the start of every frame. */
+	private static final int headerMarker = -66052;
+	/** Closes every frame, right after the payload. */
+	private static final int endMarker = -50462977;
+	/** Bytes before the payload: type, header marker, content length and reserved byte. */
+	private static final int payloadOffset = 1 + 4 + 4 + 1;
 	
 	
 	
@@ -108,7 +116,7 @@
 			data = new byte[1 /* type */ + 4 /* magic */ + 4 /* content length */ + len ];
 			data[0] = type;
 			// 包头标识
-			byte[] magic = CommonClass.int2bytes(-66052);
+			byte[] magic = CommonClass.int2bytes(headerMarker);
 			System.arraycopy(CommonClass.LitteEndian_BigEndian(magic), 0, data, 1, 4);
 			
 			byte[] intlen = CommonClass.int2bytes(len);
@@ -118,12 +126,40 @@
 			System.arraycopy(content, 0, data, 1 + 4 + 4 + 1, content.length);
 			
 			// 包尾标识
-			byte[] crc = CommonClass.int2bytes(-50462977);
+			byte[] crc = CommonClass.int2bytes(endMarker);
 			int pos = 1 + 4 + 4 + 1 + content.length;
 			System.arraycopy(CommonClass.LitteEndian_BigEndian(crc), 0, data, pos, 4);
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Returns the payload of one complete frame as packMessage builds it. The type stays readable
+	 * in frame[0], and a compressed payload is returned as it stands. Throws an IOException when
+	 * the size, a marker or the length field does not fit.
+	 */
+	public static byte[] unpackMessage(byte[] frame) throws IOException {
+		if (frame.length < payloadOffset + 4) {
+			throw new IOException("Frame too short: " + frame.length + " bytes");
+		}
+		int magic = readInt(frame, 1);
+		if (magic != headerMarker) {
+			throw new IOException("Wrong header marker: " + magic);
+		}
+		// The length field counts everything after itself.
+		int len = readInt(frame, 1 + 4);
+		int expected = frame.length - (1 + 4 + 4);
+		if (len != expected) {
+			throw new IOException("Wrong frame length: " + len + " instead of " + expected);
+		}
+		int crc = readInt(frame, frame.length - 4);
+		if (crc != endMarker) {
+			throw new IOException("Wrong end marker: " + crc);
+		}
+		byte[] content = new byte[frame.length - payloadOffset - 4];
+		System.arraycopy(frame, payloadOffset, content, 0, content.length);
+		return content;
 	}
 	
 	/**
